The range entity repeats itself. Its four constructors each fill in fields on their own, with leftover `super()` calls and stray trailing whitespace. `equals` and `hashCode` each spell out the parameter and ISO pair separately. If the identity of a range ever changes, or a constructor gains a field, several places must be updated in step, and one is easily missed. I want a single place where the fields are filled in and a single definition of what identifies a range. Public constructors, equality results and hash values must stay exactly as they are today.

Today the class has four public constructors. The no-argument one only calls `super()`. The one-argument version sets `parameter`. The two-argument version sets `parameter` and `iso`. The three-argument version sets `valorMinimo`, `valorMaximo` and `parameter`. Each writes its own assignments. All four of them start with a `super()` that does nothing, and two of those carry trailing tabs. Nothing is wrong at runtime, but the assignments of the same fields are spread over three bodies. If a new field is ever added, or one gains a default, each body has to be touched.

The identity of a range is the pair of parameter and ISO, and it is also written out twice. `equals` compares `getParameter()` and then `getIso()` with `Objects.equals`. `hashCode` separately passes `getParameter()` and `getIso()` to `Objects.hash`. The javadoc insists that the two are built from the same values, so equal ranges share a hash. Yet nothing in the code ties them together. Someone adding a third identifying value could extend one method and forget the other, which would quietly break sets and maps holding these ranges.

For the constructors, I want every value-taking constructor to delegate to one private constructor that takes all four values. The one-argument form becomes `this(null, null, parameter, null)`. The two-argument form becomes `this(null, null, parameter, iso)`, and the three-argument form becomes `this(valorMinimo, valorMaximo, parameter, null)`. The private constructor assigns the four fields directly, exactly as the old bodies did. It does not go through the setters, so no overridable method is called during construction. Only `codigo` is never set by a constructor, which matches the generated identity column.

I keep the canonical constructor private rather than public. A public four-argument constructor would widen the API, and the task does not ask for that. There is only one four-argument constructor, so a call with four nulls would not be ambiguous. Even so, the no-argument constructor does not delegate; it simply keeps an empty body. The persistence provider needs that public no-argument constructor, and the table model builds ranges with it before calling `setIso`. Its behaviour must not change, and an empty body leaves every field null, just as before.

The javadoc about the one-argument and three-argument constructors leaving iso null stays above the one-argument constructor, and it remains true. Both now pass null for `iso` explicitly. I add a short comment on the private constructor to explain why it exists and why it is private.

For identity, I introduce one private method that returns the identifying values as an `Object[]` holding the parameter and the ISO, in that order. `equals` then compares the other range's array with this range's array using `Arrays.equals`. `hashCode` returns `Arrays.hashCode` of this range's array. A future change to identity then touches a single line, and `equals` and `hashCode` cannot drift apart.

The method name matters here. The entity uses property access, since the mapping annotations sit on the getters. A private method whose name began with `get` could be mistaken for a persistent property. A name like `identityValues` avoids that.

I checked that both results stay the same. `Objects.hash(a, b)` is specified as `Arrays.hashCode` of an array holding `a` and `b`, so hash values are identical. For example, a range with no parameter and no ISO hashes to 31 * (31 * 1 + 0) + 0 = 961 under both forms. `Arrays.equals` on two non-null arrays of length two compares element by element. For each pair it answers true when both are null, and otherwise asks the first element's `equals`. That is what `Objects.equals` yields for each pair.

I pass the other range's array first, as the present code passes the other range's values first, so the same objects' `equals` is invoked. A missing parameter or ISO still matches only a missing one. A null or foreign argument still fails the `instanceof` test before any array is built.

Lazy proxies deserve a thought, since this entity and its associations are fetched lazily. If `o` is a proxy of a range, calling the private method on it runs on the proxy instance. That method reaches the values through the public `getParameter()` and `getIso()`, which the proxy intercepts, so it still sees the real associations, as the present getter calls do. The table model relies on `em.contains(rango)` for new ranges; that check does not depend on equality and is untouched.

The only other change is the import. `Objects` is no longer used once both methods go through the identity array, so `java.util.Objects` is replaced by `java.util.Arrays`. The javadocs on `equals` and `hashCode` still describe the behaviour correctly, so they stay as they are.

A test should pin down a few things. First, each public constructor leaves the same fields set as before: the three-argument form with 1.0, 5.0 and some parameter gives a minimum of 1.0, a maximum of 5.0, that parameter and a null iso and codigo. Second, two ranges with equal parameter and ISO but different `codigo` and bounds are equal and share a hash. Third, ranges differing only in ISO, or with one ISO null, are not equal. Finally, `hashCode` for a range with both values null is 961, matching the old `Objects.hash` result.

@@ -4,7 +4,7 @@
  */
 package com.ixvador.manager.model;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +30,6 @@
 	private Integer codigo;
 
 	public RangeAnalParameterIso() {
-		super();
 	}
 	
 	/**
@@ -38,22 +37,28 @@
 	 * so iso must be set before saving.
 	 */
 	public RangeAnalParameterIso(AnalysisParameter parameter) {
-		super();				
-		this.parameter = parameter;
+		this(null, null, parameter, null);
 	}
 	
 	public RangeAnalParameterIso(AnalysisParameter parameter, Iso iso) {
-		super();				
-		this.parameter = parameter;
-		this.iso = iso;
+		this(null, null, parameter, iso);
 	}
 	
 	public RangeAnalParameterIso(Double valorMinimo, Double valorMaximo,
 			AnalysisParameter parameter) {
-		super();
+		this(valorMinimo, valorMaximo, parameter, null);
+	}
+
+	/**
+	 * The single place where the fields are filled in; every constructor that takes values
+	 * delegates here. Kept private so the set of public constructors stays as it is.
+	 */
+	private RangeAnalParameterIso(Double valorMinimo, Double valorMaximo,
+			AnalysisParameter parameter, Iso iso) {
 		this.valorMinimo = valorMinimo;
 		this.valorMaximo = valorMaximo;
-		this.parameter = parameter;		
+		this.parameter = parameter;
+		this.iso = iso;
 	}
 
 	@Id
@@ -116,7 +121,7 @@
 			return false;
 		}
 		RangeAnalParameterIso valorSustanciaComparado = (RangeAnalParameterIso) o;
-		return Objects.equals(valorSustanciaComparado.getParameter(), this.getParameter()) && Objects.equals(valorSustanciaComparado.getIso(), this.getIso());
+		return Arrays.equals(valorSustanciaComparado.identityValues(), this.identityValues());
 	}
 
 	/**
@@ -125,6 +130,15 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(this.getParameter(), this.getIso());
+		return Arrays.hashCode(this.identityValues());
+	}
+
+	/**
+	 * The values that identify a range, in the order equals compares them: the parameter, then
+	 * the ISO. equals and hashCode both read this, so they cannot drift apart. The name avoids
+	 * the getter prefix so it is never taken for a mapped property.
+	 */
+	private Object[] identityValues() {
+		return new Object[] { this.getParameter(), this.getIso() };
 	}
 }
